Parsing a promotion's details does far more JSON work than it needs to. Every field re-fetches the nested promo object from the root, so a full response triggers dozens of identical lookups. Several values are also read twice: the link fields and the image once for the check and again for the assignment, and each quiz alternative and status item once per field. This parse runs on every promotion screen load. Each lookup should happen once, while producing exactly the same Promocao, defaults and exceptions as today.

Today parseResponse builds the root object with new JSONObject(body) and then reaches the promotion through jpromo.getJSONObject("promo") at every single use. The required fields do it four times. Each optional field does it once for isNull and again for the read. The url, modo_url, titulo_url and imagem fields do it a third time, because the string is fetched once to test it and once to store it. Counting the top-level reads, a response with every optional field filled goes through that same getJSONObject call up to 26 times. Each call is a map lookup plus a type check, and all of them return the same object.

The same pattern repeats deeper down. In the parametros_easy_promo block, url_regulamento and url_questionario each call getString twice: once inside the equals("") test and once for the assignment. The quiz loop calls jalternativas.getJSONObject(j) twice per alternative, once for texto and once for correta. The itens loop does the same with jitensPromo.getJSONObject(j) for nome and valor. The impressao_via_app branch calls jstatusZenvaNex.getJSONObject("impressao_via_app") twice, for the isNull check and for getBoolean.

None of this changes the result. It is simply redundant work on the parse path of a request that runs every time a promotion screen loads. It also makes the method hard to read, because the nested lookup hides which key each line actually cares about.

My fix is to resolve the nested object once, right after parsing the body, and read every field from that local. I rename the root to jroot and let jpromo hold the promo object itself. jpromo is only a local of this method, so nothing outside depends on its name. Every remaining call of the form jpromo.getJSONObject("promo") then becomes a plain call on jpromo. For the fields that are tested and then stored, I keep the existing isNull guard, fetch the string once into a local, and assign that local only when it is not empty. This keeps the exact condition order: null or missing is skipped, empty is skipped, and anything else is stored. For imagem, I read the value once and use that local both for the isHttpUrl test and for either branch of the assignment. In the two loops and in the impressao_via_app branch, I take the element or sub-object into a local before reading its fields.

I looked at replacing the isNull-plus-getString pairs with optString. I reject that because optString maps a JSON null to the text "null" in some org.json versions and converts a missing key to "", which blurs the present distinctions. Keeping isNull followed by a single getString preserves the semantics exactly. I also considered moving the parsing into helper methods. That would spread the mapping over several places for no gain, since the fix is only about doing each lookup once.

On exceptions: today the first getJSONObject("promo") runs on the id line, just after new Promocao(). With the change it runs one line earlier, before the Promocao is created. Either way a missing or non-object promo throws JSONException out of parseResponse before anything is returned, so callers see the same failure. Required keys still go through getLong, getString and getBoolean, so a missing id, nome, chamada, descricao, pergunta texto or alternativa field still throws just as it does now. A non-string url still reaches getString, which behaves as it did before. Only the number of calls changes.

The opening comment currently says that each field looks the nested object up again by key. That becomes false, so I reword it to say the object is looked up once. The comment about empty strings counting as absent stays true, and so does the base_url comment on imagem.

A first example is a body whose promo holds id 42, the four required texts, url "" and imagem "/img/a.png". Today the url check calls getJSONObject("promo") twice: isNull is false, getString returns "", and the condition stops there, so urlSite keeps its default. The imagem branch then calls getJSONObject("promo") three times and getString("imagem") twice, and stores base_url followed by /img/a.png. After the change, urlSite still keeps its default and imagem still becomes base_url followed by /img/a.png. The nested object is resolved once for the whole method, and imagem is read once.

A second example is a status_easy_promo with two itens and impressao_via_app set to {"disponivel": true}. Today that means four getJSONObject(j) calls for the items and two lookups of impressao_via_app. Afterwards it is two element lookups and one sub-object lookup. The result is the same either way: itens holds the two entries in server order, and impressaoViaApp is true.

A test should pin down all of this with one full fixture whose parsed Promocao is compared field by field, including the respostas and itens order and the trailing Observações item. A second fixture should use empty url, modo_url and titulo_url, plus empty url_regulamento and url_questionario, and check that those fields stay at their defaults. A third should have no promo key and check that JSONException is still thrown.

@@ -75,47 +75,55 @@
     @SuppressWarnings("RedundantCast")
     @Override
     public final Object parseResponse(String body) throws ParseException, JSONException {
-        // The body must be an object holding promo; each field below looks that nested object up
-        // again by key.
-        JSONObject jpromo = new JSONObject(body);
+        // The body must be an object holding promo; that nested object is looked up once and every
+        // field below is read from it.
+        JSONObject jroot = new JSONObject(body);
+        JSONObject jpromo = jroot.getJSONObject("promo");
         Promocao response = new Promocao();
 
         // id, nome, chamada and descricao are required: a missing key throws JSONException and no
         // Promocao is returned.
-        response.id = jpromo.getJSONObject("promo").getLong("id");
-        response.nome = jpromo.getJSONObject("promo").getString("nome");
-        response.chamada = jpromo.getJSONObject("promo").getString("chamada");
-        response.descricao = jpromo.getJSONObject("promo").getString("descricao");
+        response.id = jpromo.getLong("id");
+        response.nome = jpromo.getString("nome");
+        response.chamada = jpromo.getString("chamada");
+        response.descricao = jpromo.getString("descricao");
         // Empty strings count as absent for url, modo_url and titulo_url, leaving those fields at
         // their Promocao defaults.
-        if (!jpromo.getJSONObject("promo").isNull("url") && !jpromo.getJSONObject("promo").getString("url").isEmpty())
-            response.urlSite = jpromo.getJSONObject("promo").getString("url");
-        if (!jpromo.getJSONObject("promo").isNull("modo_url") && !jpromo.getJSONObject("promo").getString("modo_url").isEmpty())
-            response.modoUrl = jpromo.getJSONObject("promo").getString("modo_url");
-        if (!jpromo.getJSONObject("promo").isNull("titulo_url") && !jpromo.getJSONObject("promo").getString("titulo_url").isEmpty())
-            response.tituloUrl = jpromo.getJSONObject("promo").getString("titulo_url");
-        if (!jpromo.getJSONObject("promo").isNull("validade"))
-            response.dataValidade = DateParser.parseDate(jpromo.getJSONObject("promo").getString("validade"));
-        if (!jpromo.getJSONObject("promo").isNull("imagem")) {
+        if (!jpromo.isNull("url")) {
+            String url = jpromo.getString("url");
+            if (!url.isEmpty()) response.urlSite = url;
+        }
+        if (!jpromo.isNull("modo_url")) {
+            String modoUrl = jpromo.getString("modo_url");
+            if (!modoUrl.isEmpty()) response.modoUrl = modoUrl;
+        }
+        if (!jpromo.isNull("titulo_url")) {
+            String tituloUrl = jpromo.getString("titulo_url");
+            if (!tituloUrl.isEmpty()) response.tituloUrl = tituloUrl;
+        }
+        if (!jpromo.isNull("validade"))
+            response.dataValidade = DateParser.parseDate(jpromo.getString("validade"));
+        if (!jpromo.isNull("imagem")) {
+            String imagem = jpromo.getString("imagem");
             // Addresses that isHttpUrl accepts are kept; any other value is prefixed with the
             // base_url string, so /img/a.png becomes base_url followed by /img/a.png.
-            if (isHttpUrl(jpromo.getJSONObject("promo").getString("imagem"))) {
-                response.imagem = jpromo.getJSONObject("promo").getString("imagem");
+            if (isHttpUrl(imagem)) {
+                response.imagem = imagem;
             } else
-                response.imagem = context.getString(R.string.base_url) + jpromo.getJSONObject("promo").getString("imagem");
-        }
-        if (!jpromo.getJSONObject("promo").isNull("participando"))
-            response.participando = jpromo.getJSONObject("promo").getBoolean("participando");
+                response.imagem = context.getString(R.string.base_url) + imagem;
+        }
+        if (!jpromo.isNull("participando"))
+            response.participando = jpromo.getBoolean("participando");
 
         // 2 marks an easy promo
-        if (!jpromo.getJSONObject("promo").isNull("easy_promo")) {
+        if (!jpromo.isNull("easy_promo")) {
             // A false or null easy_promo leaves tipo at its default.
-            if (jpromo.getJSONObject("promo").getBoolean("easy_promo"))
+            if (jpromo.getBoolean("easy_promo"))
                 response.tipo = 2;
         }
 
-        if (!jpromo.getJSONObject("promo").isNull("parametros_easy_promo")) {
-            JSONObject jparams = jpromo.getJSONObject("promo").getJSONObject("parametros_easy_promo");
+        if (!jpromo.isNull("parametros_easy_promo")) {
+            JSONObject jparams = jpromo.getJSONObject("parametros_easy_promo");
             if (!jparams.isNull("envio_via")) {
                 // todas, qrcode and foto map to 1, 2 and 3; any other value leaves tipoApuracao
                 // unchanged.
@@ -134,11 +142,17 @@
             if (!jparams.isNull("requerer_comprovante_pagamento")) {
                 response.requererComprovantePagamento = jparams.getBoolean("requerer_comprovante_pagamento");
             }
-            if (!jparams.isNull("url_regulamento") && !jparams.getString("url_regulamento").equals("")) {
-                response.urlRegulamento = jparams.getString("url_regulamento");
-            }
-            if (!jparams.isNull("url_questionario") && !jparams.getString("url_questionario").equals("")) {
-                response.urlQuestionario = jparams.getString("url_questionario");
+            if (!jparams.isNull("url_regulamento")) {
+                String urlRegulamento = jparams.getString("url_regulamento");
+                if (!urlRegulamento.equals("")) {
+                    response.urlRegulamento = urlRegulamento;
+                }
+            }
+            if (!jparams.isNull("url_questionario")) {
+                String urlQuestionario = jparams.getString("url_questionario");
+                if (!urlQuestionario.equals("")) {
+                    response.urlQuestionario = urlQuestionario;
+                }
             }
             if (!jparams.isNull("participacao_encerrada")) {
                 response.participacaoEncerrada = jparams.getBoolean("participacao_encerrada");
@@ -151,9 +165,10 @@
                 JSONArray jalternativas = jpergunta.getJSONArray("alternativas");
                 List<Resposta> alternativas = new ArrayList<>();
                 for (int j = 0; j < jalternativas.length(); j++) {
+                    JSONObject jalternativa = jalternativas.getJSONObject(j);
                     Resposta r = new Resposta();
-                    r.texto = jalternativas.getJSONObject(j).getString("texto");
-                    r.correta = jalternativas.getJSONObject(j).getBoolean("correta");
+                    r.texto = jalternativa.getString("texto");
+                    r.correta = jalternativa.getBoolean("correta");
                     alternativas.add(r);
                 }
                 response.respostas = alternativas;
@@ -177,8 +192,8 @@
                 if (!jleitor.isNull("key")) response.leitorMobileKey = jleitor.getString("key");
             }
         }
-        if (!jpromo.getJSONObject("promo").isNull("status_easy_promo")) {
-            JSONObject jstatusZenvaNex = jpromo.getJSONObject("promo").getJSONObject("status_easy_promo");
+        if (!jpromo.isNull("status_easy_promo")) {
+            JSONObject jstatusZenvaNex = jpromo.getJSONObject("status_easy_promo");
             // The list starts empty, so a status block without itens or observacao still yields an
             // empty list rather than none.
             List<ItemPromocao> itempromos = new ArrayList<>();
@@ -186,9 +201,10 @@
             if (!jstatusZenvaNex.isNull("itens")) {
                 JSONArray jitensPromo = jstatusZenvaNex.getJSONArray("itens");
                 for (int j = 0; j < jitensPromo.length(); j++) {
+                    JSONObject jitem = jitensPromo.getJSONObject(j);
                     ItemPromocao ip = new ItemPromocao();
-                    ip.nome = jitensPromo.getJSONObject(j).getString("nome");
-                    ip.valor = jitensPromo.getJSONObject(j).getString("valor");
+                    ip.nome = jitem.getString("nome");
+                    ip.valor = jitem.getString("valor");
                     itempromos.add(ip);
                 }
             }
@@ -217,8 +233,9 @@
             }
             if (!jstatusZenvaNex.isNull("impressao_via_app")) {
                 // impressaoViaApp is set only when disponivel is present and not null.
-                if (!jstatusZenvaNex.getJSONObject("impressao_via_app").isNull("disponivel"))
-                    response.impressaoViaApp = jstatusZenvaNex.getJSONObject("impressao_via_app").getBoolean("disponivel");
+                JSONObject jimpressao = jstatusZenvaNex.getJSONObject("impressao_via_app");
+                if (!jimpressao.isNull("disponivel"))
+                    response.impressaoViaApp = jimpressao.getBoolean("disponivel");
             }
             if (!jstatusZenvaNex.isNull("qrcode")) {
                 JSONObject jqr = jstatusZenvaNex.getJSONObject("qrcode");
